Secure session messages can be built with contents that make no sense. A PIN digit can be any integer, such as 53 or -1, a server message can have no bytes, and a cached session can have a blank reader id or no session data. Nothing objects at that point, so the mistake travels on and surfaces far from its cause. Building such a message, directly or by deserializing it, should fail at once with an IllegalArgumentException that says what is wrong without revealing the PIN digit. Valid messages and their serialized form must stay as they are.

The messages here are commands to the secure session, and three of them carry data whose type is much wider than its meaning. OnPinDigitEntered takes an Int, ProcessServerMessage takes a List<Byte>, and ApplyCachedSession takes a String and a ByteArray. None of the three looks at what it is given. The constructor stores the value, and the object then looks as good as any other message.

The PIN digit is the clearest case. The comment says the message records a PIN digit, which means 0 to 9, yet the parameter accepts every Int. The easy slip in Kotlin is to pass a character code in place of a number: the key '5' has code 53. Today OnPinDigitEntered(53) is built without complaint, and so is OnPinDigitEntered(-1). Because toString returns only the class name, a log line for the bad message looks the same as one for a good message, so the slip is hard to spot afterwards.

ProcessServerMessage has a similar gap. Its job is to process a serialized server message, and with emptyList() there is nothing to process. The property is a list under a proto number, and an empty repeated field contributes no elements to the serialized form. A message with no bytes is therefore hard to tell from one whose field went missing on the way, which is one more reason not to treat it as a normal value.

ApplyCachedSession needs both of its fields to mean anything. It applies a cached session for a given reader, so a blank readerId names no reader and an empty sessionData holds no session. At present ApplyCachedSession("", byteArrayOf(1, 2)) and ApplyCachedSession("reader-1", byteArrayOf()) both come into being, and equals even has a remark on how empty arrays compare. What the receiving side does with them is decided elsewhere; it probably fails there in a way that no longer points to whoever built the message.

I put the checks in init blocks using require. The constructor is the one point every instance passes through, including those made with the generated copy, so no caller has to remember a separate validation step. It also covers deserialization, because the generated deserialization code for a serializable class runs its init blocks. A bad value arriving in serialized form is then refused in the same way as one built in code.

The alternative is to check where the messages are consumed, but that leaves the distance between the mistake and the failure as it is, and every consumer would need the same rules. Narrower types, such as an enum for digits, would make some bad values impossible to express. They would also change the constructor signature and probably the serialized shape, and CardreaderEmvPaymentWorkflow already constructs OnPinDigitEntered and matches on it. Keeping the Int and checking its range leaves that code compiling. Quietly correcting a value, for instance by clamping 53 to 9, would be worse than failing, since it records a digit nobody entered.

With the new lines, OnPinDigitEntered(5) behaves as before: 5 lies in 0..9, the check passes and digit is 5. OnPinDigitEntered(53) throws IllegalArgumentException with the text "PIN digit must be between 0 and 9". Both ends of the range are valid, so 0 and 9 pass while -1 and 10 fail. Zero deserves attention because it is a real key and must not be mistaken for an absent value.

The failure text for the digit leaves the rejected value out on purpose. The class already keeps the digit out of its string form, and an exception message tends to end up in the same logs, so it should follow the same rule. Someone debugging still learns which rule was broken and gets a stack trace to the place that broke it. The other texts name only the field at fault and never its contents.

For the reader id I choose isNotBlank over isNotEmpty, because an id made only of spaces identifies a reader no better than an empty one. I go no further than that: the format of reader ids is not something this class states, so a length or pattern rule would be a guess. The same restraint applies to the bytes. A single byte is accepted for both the server message and the session data, since judging the content belongs to whoever parses it.

Nothing about the stored or transmitted shape moves. The properties keep their types and their proto numbers, and an init block adds no field to the serialized form. What does change for callers is that the four kinds of bad input now throw. SecureSessionFeatureOutput carries one of these messages inside itself, so decoding an output with a bad inner message will fail too. I still have to check that no caller hands over an empty server reply as a matter of course; if one does, it should deal with the empty reply before building the message.

Some comments have to follow. The remark in equals about an empty array equalling only another empty array describes a case that can no longer arise, so it should say that the data is never empty there. The comparison itself stays right and needs no change. The parameter description of the cached session also lacks readerId and has a stray colon after sessionData, so I bring it in line while stating the new conditions. A short note on the interface explains that the checks apply to deserialized messages as well, because that is easy to overlook.

Tests should pin the limits: digits 0 and 9 are accepted, -1 and 10 throw, and the exception text for a bad digit such as 53 does not contain the number. An empty server message throws while a one-byte message is accepted. A cached session throws for an empty id, for an id of spaces and for empty data, and works with a normal id and one byte. One case should call copy with a bad digit. Another should decode serialized input holding a digit outside the range and expect an IllegalArgumentException, since that path is the one least obvious from the constructor alone.

@@ -5,6 +5,10 @@
 
 /**
  * Messages concerning the SecureSession feature
+ *
+ * Messages whose contents can be malformed check them on creation, so that a mistake fails where
+ * the message is built and not later in the secure session. Deserializing a message creates it
+ * too, so the same checks apply to messages that arrive in serialized form.
  */
 @Serializable
 sealed interface SecureSessionFeatureMessage : ReaderMessage.ReaderInput {
@@ -24,10 +28,19 @@
 
   /**
    * Process the given serialized server [message].
+   *
+   * An empty [message] is refused, as it holds nothing to process. The bytes themselves are not
+   * inspected here.
+   *
+   * @throws IllegalArgumentException if [message] is empty
    */
   @Serializable
   data class ProcessServerMessage(@ProtoNumber(1) val message: List<Byte>) :
-    SecureSessionFeatureMessage
+    SecureSessionFeatureMessage {
+    init {
+      require(message.isNotEmpty()) { "Server message must not be empty" }
+    }
+  }
 
   /**
    * Notify that an error occurred while talking to the secure session server.
@@ -43,9 +56,19 @@
 
   /**
    * Use this to record a PIN digit.
+   *
+   * The [digit] is the number on the key, from 0 to 9, and not its character code: the key '5' is
+   * passed as 5, not as 53.
+   *
+   * @throws IllegalArgumentException if [digit] is not between 0 and 9
    */
   @Serializable
   data class OnPinDigitEntered(@ProtoNumber(1) val digit: Int) : SecureSessionFeatureMessage {
+    init {
+      // The rejected value stays out of the text, just as it stays out of the string form.
+      require(digit in 0..9) { "PIN digit must be between 0 and 9" }
+    }
+
     // Keeps the PIN digit out of the string form.
     override fun toString() = "OnPinDigitEntered"
   }
@@ -77,13 +100,24 @@
     /**
      * Applies a cached secure session for the given reader.
      *
-     * @param sessionData: cached session data for the reader
+     * Both values are required: without an id there is no reader to apply the session to, and
+     * without data there is no session to apply.
+     *
+     * @param readerId id of the reader the session belongs to, must not be blank
+     * @param sessionData cached session data for the reader, must not be empty
+     * @throws IllegalArgumentException if [readerId] is blank or [sessionData] is empty
      */
     @Serializable
     data class ApplyCachedSession(
       @ProtoNumber(1) val readerId: String,
       @ProtoNumber(2) val sessionData: ByteArray
     ) : StoreAndForwardSecureSessionFeatureMessage {
+      init {
+        require(readerId.isNotBlank()) { "Reader id must not be blank" }
+        // Only presence is checked; whether the session is still usable is not decided here.
+        require(sessionData.isNotEmpty()) { "Cached session data must not be empty" }
+      }
+
       // ByteArray compares by reference, so compare the contents instead.
       override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -91,7 +125,7 @@
         // Reader ids are compared by value first, so two sessions with identical bytes for
         // different readers stay unequal.
         if (readerId != other.readerId) return false
-        // An empty array equals only another empty array here.
+        // Neither array is empty here, as the init block refuses empty session data.
         if (!sessionData.contentEquals(other.sessionData)) return false
         return true
       }
